The pull-to-refresh header only works if its target view is attached before the refresh layout initializes it. A target attached later never receives its initialization, and if a pull or refresh is under way it stays out of step, with the wrong state, opacity and animation. A target that is swapped out or cleared is simply abandoned, possibly half visible and still animating. Attaching, replacing or clearing the target should be safe at any moment: the new one matches what the layout is doing, the old one returns to rest. Attaching up front must behave as today.

This view draws nothing itself. The refresh layout talks to it, and it passes each callback except horizontal drag and primary colors to the header inside whatever HomeRefreshHeaderView was given to setRefreshHeader. Today that setter is a bare field assignment, and its own comment admits the consequence: it has to run before the layout initializes this header, because onInitialized is forwarded only if the target is already set and a later call does not replay it.

The cause is that the view keeps no memory. onInitialized, onStartAnimator and onStateChanged each check refreshHeader for null, and if it is null the values they carry are gone. The kernel, the heights and the current state arrive as arguments and are never stored, so when a target does appear there is nothing to hand it. The ordering rule in the comment is a symptom of that, not something the refresh contract requires.

The usual callers respect the rule. HomeActivity creates the header and sets the target straight after, and one of the CMS fragments sets up its header inside the very expression that hands it to the layout. For them nothing may change, and nothing does: on a fresh instance the kernel is null, the state is None, the percentage is 0 and no animator is running, so a first attachment finds nothing to replay and amounts to the same assignment as before.

Take a concrete late attachment. The layout calls onInitialized with height 180 and maxDragHeight 450 while no target is set, and setRefreshHeader runs afterwards. Under the present lines the null check skips the call, the setter only stores the reference, and the wrapped header never sees the kernel unless the layout happens to initialize again. With the new lines the three values are stored on arrival, and the setter calls onInitialized on the new target with that kernel, 180 and 450.

Now take one in the middle of a refresh: the state is Refreshing, the last movement was percent 1.0 at offset 180, and the animator has started. At present the target joins with no state, no start of its animation and whatever alpha it had, and then probably receives a finish for something it never saw begin. With the new lines it gets onInitialized, then a state change from None to Refreshing, then the movement with percent 1.0, which also makes it opaque, and finally onStartAnimator. The finish that follows makes sense to it.

I considered simply throwing when the setter is called too late. That would make the rule louder but leave it in place, and it would turn a quiet fault into a crash on a home page. I also considered asking the layout to initialize its header again, but that reaches into the layout's own sequence and would still say nothing about state, movement or animation. Remembering the last reported values is local to this view and needs nothing from outside.

What I replay is the current situation, not the history. A target attached during Refreshing does not need every intermediate pull state, so I send one transition from None, which is where a newly attached header stands. I likewise keep no record of the release callback, since it marks a moment and not a lasting condition. If the wrapped header prepares something essential on release, that still has to be checked, but the state change and the animator start are the natural places for it to catch up.

For the movement I go through this view's own onMoving instead of calling the target directly. That method already turns the percentage into an alpha, capped at 1, and a second copy of that rule in the setter could drift from the first. It works because the field is assigned before the catch-up runs. I replay movement only when the percentage is above 0: at rest the target keeps the alpha it came with, so a plain early attachment does not touch it.

Replacement needs the opposite treatment for the outgoing view. If it is dropped while percent is 0.4, its alpha stays at 0.4 for good, since no further movement reaches it. So I bring it to rest first: if its animator is running it gets onFinish with success false, if the state is not None it gets a change to None, and its alpha goes to 0. The delay onFinish returns is ignored there, because the layout is not closing. Passing null takes the same path, which makes clearing the target tidy as well.

Setting the same target twice must stay harmless. Today it reassigns an equal reference and nothing happens; without a guard, the new code would finish a live animation and start it again. The setter therefore returns at once when the reference is unchanged. The animating flag also needs care: it is raised in onStartAnimator, lowered in onFinish, and lowered again when the state reaches None, in case the layout settles without a finish call. Otherwise a target attached long afterwards would start spinning on an idle page.

Values are recorded before the null check in each callback, so they stay current whether or not a target is present, and forwarding to an attached target keeps its arguments. onFinish still returns 0 with no target. Two comments turn false and have to follow: the one at the top, which says the callbacks do nothing until a target is set, and the one on the setter, which states the ordering rule. Holding the kernel and the layout in fields should not extend their lives in practice, since the header normally belongs to that layout.

Tests should pin the order of calls on a late target: initialization, state, movement, animator. They should cover attachment before initialization, where the setter alone sends nothing; attachment at rest after initialization, where only onInitialized arrives; and attachment after a refresh has finished and returned to None, where no animator starts. A swap at percent 0.4 should leave the old view at alpha 0 and the new one at 0.4, and setting the same view again during a refresh should produce no calls at all.

@@ -3,8 +3,9 @@
  * initialization, moving, release, animator start, finish and state changes to the
  * AppRefreshHeader inside the HomeRefreshHeaderView passed to setRefreshHeader. While the content
  * moves it also sets that view's alpha from the pull percentage. Until setRefreshHeader is called,
- * the forwarding callbacks do nothing and onFinish returns 0. Horizontal drag and primary colors
- * are ignored.
+ * nothing is forwarded and onFinish returns 0, but what the layout reports is remembered, so a view
+ * attached later is brought up to date and a view that is replaced is put back to rest. Horizontal
+ * drag and primary colors are ignored.
  */
 package com.miretia.xiaoer_public.home.widget;
 
@@ -26,6 +27,17 @@
 public class HomeMockRefreshHeaderView extends FrameLayout implements RefreshHeader {
     private HomeRefreshHeaderView refreshHeader;
 
+    // What the layout last reported, recorded even while no target is set.
+    private RefreshKernel kernel;
+    private RefreshLayout refreshLayout;
+    private RefreshState state = RefreshState.None;
+    private int headerHeight;
+    private int maxDragHeight;
+    private boolean dragging;
+    private float percent;
+    private int offset;
+    private boolean animating;
+
     public HomeMockRefreshHeaderView(Context context) {
         super(context);
     }
@@ -35,11 +47,47 @@
     }
 
     /**
-     * Call this before the layout initializes this header, because onInitialized is forwarded only
-     * if the target is already set, and a later call does not replay it.
+     * May be called at any time. A new target is brought to the layout's current point, and the
+     * previous one is put back to rest. Passing null only detaches the previous target.
      */
     public void setRefreshHeader(HomeRefreshHeaderView refreshHeader) {
+        if (this.refreshHeader == refreshHeader) {
+            return;
+        }
+        if (this.refreshHeader != null) {
+            resetTarget(this.refreshHeader);
+        }
         this.refreshHeader = refreshHeader;
+        if (refreshHeader != null) {
+            catchUpTarget(refreshHeader);
+        }
+    }
+
+    private void resetTarget(HomeRefreshHeaderView target) {
+        if (animating) {
+            // The returned delay is of no use here, because the layout itself is not closing.
+            target.getHeader().onFinish(refreshLayout, false);
+        }
+        if (state != RefreshState.None) {
+            target.getHeader().onStateChanged(refreshLayout, state, RefreshState.None);
+        }
+        target.setAlpha(0f);
+    }
+
+    private void catchUpTarget(HomeRefreshHeaderView target) {
+        if (kernel != null) {
+            target.getHeader().onInitialized(kernel, headerHeight, maxDragHeight);
+        }
+        if (state != RefreshState.None) {
+            target.getHeader().onStateChanged(refreshLayout, RefreshState.None, state);
+        }
+        if (percent > 0f) {
+            // Goes through this view's own callback, which also sets the target's alpha.
+            onMoving(dragging, percent, offset, headerHeight, maxDragHeight);
+        }
+        if (animating) {
+            target.getHeader().onStartAnimator(refreshLayout, headerHeight, maxDragHeight);
+        }
     }
 
     @Override
@@ -54,6 +102,9 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        this.kernel = kernel;
+        this.headerHeight = height;
+        this.maxDragHeight = maxDragHeight;
         if (refreshHeader != null) {
             refreshHeader.getHeader().onInitialized(kernel, height, maxDragHeight);
         }
@@ -61,6 +112,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        this.dragging = isDragging;
+        this.percent = percent;
+        this.offset = offset;
+        this.headerHeight = height;
+        this.maxDragHeight = maxDragHeight;
         if (refreshHeader != null) {
             // Math.min caps the alpha at 1 once the pull passes the header height. For example,
             // percent 0.4 gives alpha 0.4 and percent 1.5 gives alpha 1, so the header, which
@@ -79,6 +135,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        this.refreshLayout = refreshLayout;
+        this.animating = true;
         if (refreshHeader != null) {
             refreshHeader.getHeader().onStartAnimator(refreshLayout, height, maxDragHeight);
         }
@@ -86,6 +144,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        this.animating = false;
         // Passes on the wrapped header's finish delay, in milliseconds. With no target attached it
         // returns 0, so there is no pause before the layout closes.
         return refreshHeader != null ? refreshHeader.getHeader().onFinish(refreshLayout, success) : 0;
@@ -104,6 +163,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        this.refreshLayout = refreshLayout;
+        this.state = newState;
+        if (newState == RefreshState.None) {
+            // Back at rest, even if the layout got here without calling onFinish.
+            this.animating = false;
+        }
         if (refreshHeader != null) {
             refreshHeader.getHeader().onStateChanged(refreshLayout, oldState, newState);
         }
